The four ranking panels on the artist room main screen each repeat the same click handler and differ only in the panel and the rank type. Each panel should be tied to its rank type once, so that a new panel cannot be paired with the wrong type by a copy-paste slip.

In onLayoutReady, item_rank_01 through item_rank_04 each get their own anonymous View.OnClickListener. All four bodies are the same call, AtvBelmeTixMain.openRank(AtvBelmeTixMain.this, ...). The only thing that changes is the AtvBelmeTixRank type constant: TYPE_BELMETIX, TYPE_VOD, TYPE_VOTE and TYPE_DONATE. That makes twenty-odd lines of boilerplate for four facts. The pairing of panel and type is also the easiest thing to get wrong when a panel is added or reordered, and it is buried inside the repeated bodies.

I want one small helper that takes an ItemBelmeTixTop and a type string and installs a listener that calls openRank with that type. Each panel then becomes one line that states its pairing plainly. I looked at using a single shared listener that compares v against each field, but that spreads the mapping into a chain of conditions and is no shorter. Folding the behaviour into openRank itself is also wrong, because openRank is a public static entry point that other code may already call with a type. So openRank stays exactly as it is, and the helper sits next to it as a private method. The type parameter is declared final because the anonymous listener captures it, which matches the file's existing anonymous-class style.

Behaviour does not change. Tapping item_rank_03 still starts AtvBelmeTixRank with EXTRAS_ARTIST_NO set to U_artistNo, EXTRAS_ARTIST_BOARD_ID set to U_artistBoardId and EXTRAS_TYPE set to AtvBelmeTixRank.TYPE_VOTE. Tapping item_rank_04 still sends TYPE_DONATE. openRank reads U_artistNo and U_artistBoardId when it is called, and the listener calls it at click time, so values loaded in isAuthorized are still the ones forwarded. The registration still happens in onLayoutReady, after onDataReady has looked up the panels.

The existing test that calls item_rank_04.performClick() should still see the donate type in the started intent. A matching check for each of the other three panels would pin down the full mapping.

@@ -160,30 +160,10 @@
 		});
 		
 		// Each panel maps to one rank type constant. openRank passes it on as EXTRAS_TYPE.
-		item_rank_01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AtvBelmeTixMain.openRank(AtvBelmeTixMain.this, AtvBelmeTixRank.TYPE_BELMETIX);
-			}
-		});
-		item_rank_02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AtvBelmeTixMain.openRank(AtvBelmeTixMain.this, AtvBelmeTixRank.TYPE_VOD);
-			}
-		});
-		item_rank_03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AtvBelmeTixMain.openRank(AtvBelmeTixMain.this, AtvBelmeTixRank.TYPE_VOTE);
-			}
-		});
-		item_rank_04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AtvBelmeTixMain.openRank(AtvBelmeTixMain.this, AtvBelmeTixRank.TYPE_DONATE);
-			}
-		});
+		bindRankPanel(item_rank_01, AtvBelmeTixRank.TYPE_BELMETIX);
+		bindRankPanel(item_rank_02, AtvBelmeTixRank.TYPE_VOD);
+		bindRankPanel(item_rank_03, AtvBelmeTixRank.TYPE_VOTE);
+		bindRankPanel(item_rank_04, AtvBelmeTixRank.TYPE_DONATE);
 	}
 	@Override
 	public void onResume() {
@@ -213,4 +193,14 @@
 		intent.setClass(main, AtvBelmeTixRank.class);
 		main.startActivity(intent);
 	}
+	
+	// Makes a tap on the panel open the rank screen for the given type.
+	private void bindRankPanel(ItemBelmeTixTop item, final String type){
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AtvBelmeTixMain.openRank(AtvBelmeTixMain.this, type);
+			}
+		});
+	}
 }
